The codebook search takes a Pageable but ignores the sort order that comes with it. Results always come back in whatever order the database chooses, so a caller cannot sort by code type, language or code name. Pages can also shift between requests. The search should honour the requested sort for these fields. Unknown sort properties should be ignored rather than cause a failure.

Today searchByCriteria builds a FROM/WHERE fragment in hql and puts it behind both "SELECT COUNT(*) " and "SELECT codebooklang ". It binds the params map to both queries and applies paging through setFirstResult and setMaxResults, using pageable.getPageNumber() and pageable.getPageSize(). It never reads pageable.getSort(), and the select has no ORDER BY. Whatever sort a caller asks for is dropped. Without any ordering, offset-based paging is not deterministic either: page 2 can repeat or skip rows that page 1 returned, depending on how the database plans the query.

The obvious move is to append an ORDER BY to the select only. The count query must stay as it is, because ordering does not change the total that PageImpl needs. I could also keep hql as the shared FROM/WHERE fragment, which matches the comment that says exactly that. I will not paste Sort.Order property names straight into the JPQL. Any string a caller puts into the Pageable would then reach the query text. A name that is not a mapped attribute would also make createQuery throw. Instead I map a small set of known property names to entity paths. Those are codeType to codebooklang.id.codeType, langCd to codebooklang.id.langCd, and codeName to codebooklang.codeName. Anything else is skipped. I leave parentType out on purpose. Ordering by codebooklang.tpCodebook.parentType would force an implicit join in the select that the count query does not have, so the total and the rows could drift apart. All three mapped fields sit on the row itself.

Direction comes from order.isAscending(), which gives ASC or DESC. The first accepted order opens the clause with " ORDER BY ", and later ones are joined with ", ". That keeps multi-field sorts in the order the Pageable lists them. Older Spring Data returns null from getSort() when no sort was requested, so I guard against null. When nothing maps, orderBy stays empty and the query text is exactly what it is today. The case-insensitive postgresql branch does not affect ordering, since both branches share the same entity paths. Sort is a new import from the same org.springframework.data.domain package already in use.

Two examples. With a Pageable sorted by codeName descending and then codeType ascending, the select currently ends after the WHERE conditions. With the new code it gains " ORDER BY codebooklang.codeName DESC, codebooklang.id.codeType ASC". With a sort on "foo" alone, today and afterwards the select text is identical, because the unknown property is ignored. A test should pin down both of these. It should also show that the count result is unchanged when a sort is present, and that an unsorted Pageable gives the same results as before.

Callers that pass no sort see no difference. Callers that already pass a sort on one of the mapped fields now get the order they asked for instead of an arbitrary one.

@@ -25,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 public class CodebookRepositoryImpl implements CodebookRepositoryCustom {
@@ -107,7 +108,27 @@
 		// JPQL COUNT yields a Long, which is unboxed here.
 		long totalRecord = (Long) queryCount.getSingleResult();
 
-		Query query = entityManager.createQuery("SELECT codebooklang " + hql.toString(), TpCodebookLang.class);
+		// Sort properties requested through the Pageable are mapped to entity paths; unknown
+		// names are ignored so they never reach the query text. Only the select is ordered,
+		// the count above stays unordered.
+		Map<String, String> sortableFields = new HashMap<>();
+		sortableFields.put("codeType", "codebooklang.id.codeType");
+		sortableFields.put("langCd", "codebooklang.id.langCd");
+		sortableFields.put("codeName", "codebooklang.codeName");
+		StringBuffer orderBy = new StringBuffer();
+		Sort sort = pageable.getSort();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String path = sortableFields.get(order.getProperty());
+				if (path == null) {
+					continue;
+				}
+				orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+				orderBy.append(path).append(order.isAscending() ? " ASC" : " DESC");
+			}
+		}
+
+		Query query = entityManager.createQuery("SELECT codebooklang " + hql.toString() + orderBy.toString(), TpCodebookLang.class);
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			query.setParameter(param.getKey(), param.getValue());
 		}
